Let callers page through buildings that are filtered by more than labels. Today the building list can be asked for either by labels with paging, or by birth range, ncpType and labels without paging. Anyone who narrows buildings by birth date has to take the whole answer at once, although the same server path already receives paging values from the label request.

We want one request that accepts the birth range, ncpType, labels and paging together, with every filter optional. The existing building requests must keep sending exactly what they send now.

The building list has two declarations on one path, ps/m/resident/base/building/list. fetchBuildingsByLabel sends labels, pageNum and pageSize. fetchBuildingsByBirth sends startBirthDate, endBirthDate, ncpType and labels. The comment above the first one says as much. Between them they cover six parameters, but no single method covers all six, and that is the gap: a caller with a birth range has no way to say which page it wants.

Concretely, fetchBuildingsByLabel("01", 1, 10) goes out with labels=01&pageNum=1&pageSize=10. If I take 1940-01-01 and 1950-12-31 as sample dates, fetchBuildingsByBirth("1940-01-01", "1950-12-31", null, "01") goes out with startBirthDate=1940-01-01&endBirthDate=1950-12-31&labels=01. There is no argument through which page 2 could be requested, so the second call depends on whatever amount the server chooses to return.

I want a third declaration, fetchBuildingPage, that carries all six. fetchBuildingPage(2, 10, "1940-01-01", "1950-12-31", null, "01") then sends pageNum=2&pageSize=10&startBirthDate=1940-01-01&endBirthDate=1950-12-31&labels=01 to the same path. The null ncpType is simply absent, because Retrofit leaves out a query parameter whose value is null. That is the convention the neighbouring methods already rely on.

The obvious alternative is to add pageNum and pageSize to fetchBuildingsByBirth. That breaks its callers: ResidentSearchClient calls it with exactly four arguments, and it calls fetchBuildingsByLabel with three, as does the backend test. Widening either signature forces edits elsewhere for no gain. A separate name also reads better than an overload here, since four of the six arguments are strings and two are integers, and it is easy to lose track of which variant is meant.

For the argument order I follow fetchPersonPage, which the client calls with pageNum, pageSize, birthMin, birthMax, ncpType and labelParam. Both then take the same six values in the same positions, so a caller holding one set of filters can ask for the persons and for the buildings without reshuffling. That matters because swapping birthMin and birthMax, or ncpType and labelParam, compiles without complaint. A line in the comment on fetchPersonPage points to the building counterpart.

The return type stays Observable<ArrayList<BuildingInfo>>, as both existing building methods have it. It is tempting to declare PageInfo<BuildingInfo>, as fetchPersonPage does with its persons, but the label request already pages on this path and is declared as a plain list. The shape of the body belongs to the server, and a different wrapper would most likely fail when the response is converted. The price is that the caller gets no total and cannot work out the number of pages, so the comment has to say that plainly.

With a third use, the path literal would stand in three annotations, and a typo in one of them would only show up as a failed request at run time. I put it into a constant, BUILDING_LIST_PATH, and let all three annotations refer to it. An interface field is a compile-time constant, so it is legal as an annotation value, and the two existing methods keep the identical string and therefore the identical URL. It must stay without a leading slash, otherwise Retrofit would resolve it from the host root and drop any path in the base URL. The constant is public, as every interface field is, so it becomes visible to callers too.

The edge cases are mostly about nulls. All six arguments are optional, and with both paging values null the new request carries the same parameters, in the same order, as fetchBuildingsByBirth. With a null birth range and a null ncpType it carries what fetchBuildingsByLabel sends, only with the paging ahead of the labels, which should not matter to a server reading by name. Sending only one of pageNum and pageSize is possible, but its meaning is up to the server, so the comment advises passing both.

One assumption still has to be checked against the backend: that it applies paging and the birth range in the same request. Each parameter is already sent to this path by one of the two methods, so it probably does, but the declarations alone do not prove it. Another point is that a new abstract method breaks any hand-written class implementing this interface. The backend test obtains it from retrofit.create, so there is probably no such class, but it is worth a search. ResidentSearchClient also needs its own wrapper before callers that go through it benefit; that is a separate step.

A test should pin down the request itself: call fetchBuildingPage with all six values and check the path and each parameter name and value, with birthMin and birthMax distinct so that a swap is caught. A second case with nulls should confirm that those names are missing from the URL rather than sent empty. The existing backend calls fetchBuildingsByLabel("01", 1, 10) and fetchBuildingsByLabel("05", 1, 10) already exercise the path through the constant. Against that same backend, a birth range combined with a small pageSize would settle the open question about combining filters.

@@ -26,6 +26,13 @@
 
 public interface ResidentSearchService {
 
+    /**
+     * Path of the building list, shared by fetchBuildingsByLabel, fetchBuildingsByBirth and
+     * fetchBuildingPage; the three differ only in which parameters they can send. It has no leading
+     * slash, so Retrofit keeps any path that the base URL contains.
+     */
+    String BUILDING_LIST_PATH = "ps/m/resident/base/building/list";
+
     @GET("ps/m/resident/label/list")
     Observable<ArrayList<PersonLabelInfo>> fetchPersonLabels(
             @Nullable @Query("includeSubLabels") Boolean includeSubLabels,
@@ -45,7 +52,8 @@
 
     /**
      * Shares its path with fetchPersonPageByLabel; the two differ only in which parameters they
-     * can send.
+     * can send. fetchBuildingPage takes the same six arguments as this method, in the same order,
+     * and answers with buildings instead of persons.
      */
     @GET("ps/m/resident/base/list")
     Observable<PageInfo<PersonSearchInfo>> fetchPersonPage(
@@ -76,18 +84,43 @@
     );
 
     /**
-     * Both building methods share this path. This one sends labels and paging; the next sends the
-     * birth range, ncpType and labels.
+     * Sends labels and paging only. To page through buildings that are also narrowed by birth range
+     * or ncpType, use fetchBuildingPage.
      */
-    @GET("ps/m/resident/base/building/list")
+    @GET(BUILDING_LIST_PATH)
     Observable<ArrayList<BuildingInfo>> fetchBuildingsByLabel(
             @Nullable @Query("labels") String labelParam,
             @Nullable @Query("pageNum") Integer pageNum,
             @Nullable @Query("pageSize") Integer pageSize
     );
 
-    @GET("ps/m/resident/base/building/list")
+    /**
+     * Sends the birth range, ncpType and labels, but no paging, so the server decides how many
+     * buildings it returns. To ask for a certain page, use fetchBuildingPage.
+     */
+    @GET(BUILDING_LIST_PATH)
     Observable<ArrayList<BuildingInfo>> fetchBuildingsByBirth(
+            @Nullable @Query("startBirthDate") String birthMin,
+            @Nullable @Query("endBirthDate") String birthMax,
+            @Nullable @Query("ncpType") String ncpType,
+            @Nullable @Query("labels") String labelParam
+    );
+
+    /**
+     * Sends together what fetchBuildingsByLabel and fetchBuildingsByBirth each send in part: the
+     * birth range, ncpType and labels along with paging. The arguments come in the order of
+     * fetchPersonPage, so one set of filters can ask for persons and for buildings.
+     *
+     * The answer is a plain list. It carries no total, unlike the PageInfo of fetchPersonPage, so
+     * the number of pages cannot be read from it.
+     *
+     * Every argument may be null and is then left out of the URL. Pass pageNum and pageSize
+     * together; with both null the request equals the one of fetchBuildingsByBirth.
+     */
+    @GET(BUILDING_LIST_PATH)
+    Observable<ArrayList<BuildingInfo>> fetchBuildingPage(
+            @Nullable @Query("pageNum") Integer pageNum,
+            @Nullable @Query("pageSize") Integer pageSize,
             @Nullable @Query("startBirthDate") String birthMin,
             @Nullable @Query("endBirthDate") String birthMax,
             @Nullable @Query("ncpType") String ncpType,
